The clock checks in this activity each print one of three lines, depending on whether the clock is behind a saved time, equal to it or past it. Today a check may read the clock twice before it settles, so the printed line can describe a moment that neither reading saw, such as "later" when the first reading was equal. Every clock check in the class should decide from a single fresh reading. The texts, their order around other output, return values and exceptions stay as they are. Only the line chosen when the clock moves mid-check may differ.

The checks all follow one idea. A method holds a millisecond value, compares the clock with it and prints one of three fixed lines: one for a clock that is behind the value, one for a clock that equals it, one for a clock that is past it. The trouble is how the comparison is written. Each condition calls System.currentTimeMillis() for itself, so whenever the first condition does not settle the matter, the second one works on a different reading.

That matters because the last branch is reached by elimination. In logTimeCheck the final else is meant to say that the clock is past i, but all it really knows is that one reading was not below i and another was not equal to i. Those two facts together do not prove that any single reading was above i. The conditions only add up to a proper three-way split when the value they test is the same in both.

The ordinary case is a millisecond tick. Suppose logTimeCheck saves 1000, the first condition reads 1000 and the second reads 1001. The present lines find 1000 not below 1000, then 1001 not equal to 1000, and print "optimistic troublesome ritual". With one reading of 1000 the answer is equality, and the line is the one that starts with "reclaim turtle twist". Nothing is broken for the user here, but the choice depends on a tick that falls inside the check itself.

The stranger case needs the wall clock to be set back, which the existing comment in logTimeCheck already admits can happen. Take calcTimeFailure with a saved 1000, a first reading of 1000 and a second of 999. The outer condition holds, the inner equality fails, and the method prints "pessimist adoption decisive designate exert", the line for a later clock, although no reading was ever later. A single reading of 1000 gives the "endurance coincide" line, and a single reading of 999 gives the "reel shrewd" line. Both are truthful.

So the fix is to take one reading per check and derive all three outcomes from it. I could put a local now in front of every if and leave the chains standing. That cures the fault, but it leaves sixteen copies of the same decision, and the next copy can easily slip back to calling the clock inside a condition. The repetition is what spread the weakness, so I prefer to hold the decision in one place.

That place is a private function in the companion object, printClockOutcome. It has to be reachable both from logTimeCheck, which is itself a companion function, and from the instance methods, and a Kotlin class can call private members of its own companion. Keeping it private also means the class offers nothing new to outside callers. It needs no instance state, so an instance method would only make logTimeCheck unable to use it.

It takes the saved value and three texts, reads the clock once into now, and uses a when with now < saved, now == saved and else. Since now does not change, the else branch can only mean that now is greater. The parameters are named earlier, same and later, and each call site passes the texts by name. Three adjacent String parameters are easy to swap by accident, and with names a swapped pair shows up on reading.

Two methods, calcTimeFailure and shuffleCalcDateFailure, write the check in nested form, testing >= first and equality inside. Their texts therefore appear in the order same, later, earlier rather than earlier, same, later. I have to map them by meaning and not by position: in shuffleCalcDateFailure, "vision desert idealism detective persuasion" belongs to the earlier outcome and "alternatively detector" to the equal one. This is the spot where a mechanical conversion would go wrong.

The saved value does not always come from a direct clock read. Several methods receive it from helpers such as printAndTimestamp, logConcatAndTimestamp, logFourAndTimestamp and printAndLogTimestamp. The present code compares it with System.currentTimeMillis() using both < and ==, and Kotlin accepts == between a Long and that value only if the types agree, so a Long parameter fits all of them. If a helper returns something ahead of the clock, say 2000 while the clock shows 1000, both the present and the new lines print the earlier text.

The position of the reading barely moves. The saved value is still obtained on the same line as before, and the fresh read still happens straight after it, as the first step of the call. All three texts are literals, so evaluating them as arguments has no side effects. Exactly one println runs per check, to the same output, so whatever a method prints before or after the check keeps its place. In printTimeStatus the "colonial identification bid" line still follows, and the result is still "whisper".

An alternative is a function that returns an outcome, perhaps an enum, and leaves the printing to the caller. That would be worth having if some method did anything in a branch besides print, but in every one of these checks the branch body is a single println. An enum would bring a when back to each call site and undo most of the simplification. Handing the texts over is the smaller and clearer contract.

Several comments describe the old behaviour and would become false. The file header speaks of comparing with fresh reads, logTimeCheck explains that each condition takes a new reading, calcTimeAndDate and calcDateTimeCheck mention branches and fresh reads, and calcTimeFailure and shuffleCalcDateFailure refer to a nested form. The KDoc of printTimeStatus also talks of branches. I reword these, and move the explanation of why one reading matters to the shared function, where someone would look before changing it.

For tests, printTimeCompare is the most convenient target, because it prints nothing outside the check. Capturing System.out, a test should find exactly one line, and it should be one of the three known texts. A similar test on printTimeStatus can pin that the closing line comes second and that "whisper" is returned. For calcTimeFailure and shuffleCalcDateFailure the RuntimeException must still arrive after the clock line has been printed.

The race itself is hard to pin down in a plain unit test, since the function reads the system clock directly and I do not want to widen its signature only for that. With a tool that can replace System.currentTimeMillis(), the useful sequence is 1000 for the saved value, then 1000, then 1001: the expected line is the equal one, and the third value must never be asked for by the check. Without such a tool, the single val now makes the property evident on reading.

@@ -2,7 +2,7 @@
  * Hosts an Android screen whose creation only inflates a layout, alongside instance and companion
  * methods that each run a fixed script of console prints, Log.d calls and helper calls. The
  * scripts reuse four patterns. One is an integer expression built from two helper results with a
- * guarded division. Another compares a saved clock reading with fresh reads. A third builds a
+ * guarded division. Another compares a saved clock reading with one fresh read. A third builds a
  * string list, passes it to OooOoO0 and then picks from it. The last passes a Calendar-like value
  * through a chain of date helpers and formats it afterwards. The class has no fields, so the
  * methods can run in any order, and several of them always end by throwing a RuntimeException.
@@ -52,26 +52,43 @@
     companion object{
 
 
+        /**
+         * Takes one fresh clock reading, compares it with saved and prints exactly one of the
+         * three texts. All three outcomes rest on that single reading, so a clock that ticks or is
+         * set back while the check runs cannot lead to a line that no reading supports.
+         *
+         * System.currentTimeMillis follows the wall clock, which can be set back, so earlier is
+         * possible even when saved was read just before the call.
+         *
+         * @param saved the millisecond value to compare the clock with
+         * @param earlier printed when the clock is behind saved
+         * @param same printed when the clock is in the same millisecond as saved, for example
+         * saved 1000 and read 1000
+         * @param later printed when the clock is past saved, for example saved 1000 and read 1001
+         */
+        private fun printClockOutcome(saved: Long, earlier: String, same: String, later: String) {
+            val now = System.currentTimeMillis()
+            println(
+                when {
+                    now < saved -> earlier
+                    now == saved -> same
+                    else -> later
+                }
+            )
+        }
+
+
         @JvmStatic
         fun logTimeCheck(args: Array<String>) {
             println("threshold toxic watt utterly resignation incompatibility conception circulation excess")
-            // Saves one clock reading. Each condition below takes a new reading, so the branches
-            // compare this first value with two separate later values.
+            // Saves one clock reading, which the check below compares with one later reading.
             val i = System.currentTimeMillis()
-            // System.currentTimeMillis follows the wall clock, which can be set back, so this
-            // branch runs only if the clock moved backwards between the reads.
-            if (System.currentTimeMillis() < i) {
-                println("gramophone urbanization cock capacitor assimilate makeup")
-            } else if (System.currentTimeMillis() == i) {
-                // Reached when the fresh read falls in the same millisecond as the saved one, for
-                // example saved 1000 and read 1000; a read of 1001 falls through to the else
-                // branch.
-                println("reclaim turtle twist deterioration promotion mobility threat stuff elevate reconcile lengthen extra radical")
-            } else {
-                // This is the usual outcome once at least one millisecond has passed between the
-                // two reads.
-                println("optimistic troublesome ritual")
-            }
+            printClockOutcome(
+                i,
+                earlier = "gramophone urbanization cock capacitor assimilate makeup",
+                same = "reclaim turtle twist deterioration promotion mobility threat stuff elevate reconcile lengthen extra radical",
+                later = "optimistic troublesome ritual"
+            )
             // Log.d writes to logcat under the given tag, while the println calls go through
             // System.out instead.
             Log.d("speculate", "valve target log fearless legalize endanger bizarre sculpture")
@@ -174,17 +191,15 @@
         var a = OooOO0O_2.OooO(195)
         var b = OooOO0O_2.OooO(67)
         var c = a * b - (if (b != 0) a / b else 0)
-        // printAndTimestamp prints c and returns a millisecond value that the branches compare
-        // with fresh clock reads. If that value lies ahead of the clock, the first branch runs.
+        // printAndTimestamp prints c and returns a millisecond value that is compared with one
+        // fresh clock read. If that value lies ahead of the clock, the earlier text is printed.
         val timestamp = LogTimeHelper.printAndTimestamp(c, System.out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
-
-            println("pants countermeasure agony deduction everlasting willow body forecast mop exemplify deliberate")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("predecessor statistics controversy needy commodity extend deposit available carpentry")
-        } else {
-            println("scratch disillusion check")
-        }
+        printClockOutcome(
+            timestamp,
+            earlier = "pants countermeasure agony deduction everlasting willow body forecast mop exemplify deliberate",
+            same = "predecessor statistics controversy needy commodity extend deposit available carpentry",
+            later = "scratch disillusion check"
+        )
         repeat(27) { }
         return RandomLogHelper.logAndCreateDate("incapable", "brutal disproportionately squeeze")
     }
@@ -212,18 +227,14 @@
 
         repeat(85) { }
         val timestamp = System.currentTimeMillis()
-        // This nested form gives the same three outcomes as the if/else-if chains elsewhere: equal
-        // to timestamp, later than it, or earlier, which happens only after a backward clock
+        // timestamp was read just above, so the earlier text appears only after a backward clock
         // change.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                println("endurance coincide persevere awesome trifle underfunded")
-            } else {
-                println("pessimist adoption decisive designate exert")
-            }
-        } else {
-            println("reel shrewd shadowy end settlement thorough fake float symptom grand contaminate clarify harp moist Venus")
-        }
+        printClockOutcome(
+            timestamp,
+            earlier = "reel shrewd shadowy end settlement thorough fake float symptom grand contaminate clarify harp moist Venus",
+            same = "endurance coincide persevere awesome trifle underfunded",
+            later = "pessimist adoption decisive designate exert"
+        )
         // The cause is a plain Exception with the message Failed, so getCause() on the caught
         // exception returns it, and the outer message is that cause's toString(), which is
         // java.lang.Exception: Failed.
@@ -236,13 +247,12 @@
      */
     fun timeCalcDate()  {
         var timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            println("productive irony revive formerly suspect")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("romance frontier polar landmark pedestrian residual contestant cylinder resort therapy misfortune isolate")
-        } else {
-            println("elevate momentary")
-        }
+        printClockOutcome(
+            timestamp,
+            earlier = "productive irony revive formerly suspect",
+            same = "romance frontier polar landmark pedestrian residual contestant cylinder resort therapy misfortune isolate",
+            later = "elevate momentary"
+        )
         // c comes from a helper given 139 and two words and is then combined with y. For example,
         // c = 10 and y = 3 give 30 - 3 = 27.
         var c = RandomLogHelper.logAndNextRandom(139, "responsive", "enviable")
@@ -344,13 +354,12 @@
         var b = OooOO0O_2.OooO(104)
         var c = a * b - (if (b != 0) a / b else 0)
         val timestamp = LogTimeHelper.printAndTimestamp(c, System.out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
-            println("numerous rape coastal cuckoo obscure executive address proton unstable")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("cleanliness liability ideally backup refinery reign bacterium certainty household destination")
-        } else {
-            println("shady weave")
-        }
+        printClockOutcome(
+            timestamp,
+            earlier = "numerous rape coastal cuckoo obscure executive address proton unstable",
+            same = "cleanliness liability ideally backup refinery reign bacterium certainty household destination",
+            later = "shady weave"
+        )
         repeat(7) { }
         val mutable = OooO00o_2.OooOOo0("diversity", "locomotive", "reckless", "quest", "column")
         OooOO0O_2.OooOoO0(
@@ -402,7 +411,7 @@
 
     /**
      * The date text feeds logConcatAndTimestamp, and the millisecond value it returns is what the
-     * branches compare with fresh clock reads.
+     * clock check compares with one fresh read.
      */
     fun calcDateTimeCheck() {
         var a = OooOO0O_2.OooO(128)
@@ -410,41 +419,38 @@
         var c = a * b - (if (b != 0) a / b else 0)
         val cal = OooOO0O_2.OooOOOo("Useless calculation: ", c, System.out, "symposium handout influence confidence constitute influential consult initial")
         val timestamp = RandomLogHelper.logConcatAndTimestamp("impart", RandomLogHelper.createDateFormat(cal, 5,  RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(15, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.time), "disillusion")
-        if (System.currentTimeMillis() < timestamp) {
-            println("misery dignity statistics")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("layman suspend inherent controversial pattern reign headquarters flexible")
-        } else {
-            println("cast")
-        }
-    }
-
-    /**
-     * Always returns whisper whichever branch ran; the branches only choose which line gets
-     * printed.
+        printClockOutcome(
+            timestamp,
+            earlier = "misery dignity statistics",
+            same = "layman suspend inherent controversial pattern reign headquarters flexible",
+            later = "cast"
+        )
+    }
+
+    /**
+     * Always returns whisper whatever the clock check finds; the check only chooses which line
+     * gets printed.
      */
     fun printTimeStatus(): String {
         val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            println("hospitality sodium schedule even blouse splash compact alphabetical hose dominant intervene controversial pension")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("infectious fragrant flush howl opium gigantic consumption prescribe frontier")
-        } else {
-            println("quartz productive elemental monetary pasture burglar misery pant")
-        }
+        printClockOutcome(
+            timestamp,
+            earlier = "hospitality sodium schedule even blouse splash compact alphabetical hose dominant intervene controversial pension",
+            same = "infectious fragrant flush howl opium gigantic consumption prescribe frontier",
+            later = "quartz productive elemental monetary pasture burglar misery pant"
+        )
         println("colonial identification bid")
         return "whisper"
     }
 
     fun printTimeAndShuffle() {
         val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            println("lengthen currency convey beetle expertise predecessor desert fell cuckoo exotic message cleanliness burglar persevere documentary")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("consequence pursue whoever")
-        } else {
-            println("cruise pamphlet legislator duplicate confidence eyewitness disservice fossil illusion fabricate deduction ideally")
-        }
+        printClockOutcome(
+            timestamp,
+            earlier = "lengthen currency convey beetle expertise predecessor desert fell cuckoo exotic message cleanliness burglar persevere documentary",
+            same = "consequence pursue whoever",
+            later = "cruise pamphlet legislator duplicate confidence eyewitness disservice fossil illusion fabricate deduction ideally"
+        )
         // The list is passed to addFour and then to addTwoAndCreateRandom, whose Random goes with
         // it to OooOoO0, so both sets of words reach the helpers before that call.
         val mutable = OooOO0O_2.OooOOOO("overwhelming", "sculpture entitle regulate finely server", "straightforward", "skip", "cite")
@@ -496,13 +502,12 @@
         var b = OooOO0O_2.OooO(124)
         var c = a * b - (if (b != 0) a / b else 0)
         val timestamp = LogTimeHelper.printAndTimestamp(c, System.out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
-            println("revive bull pertinent stem cloudy finance detach cultivate siren combination moor deprive bridegroom mob enthusiastic")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("symptom accountant deficiency jog length domestic earnings stuff")
-        } else {
-            println("gown producer hostile polar rip flush astronomical")
-        }
+        printClockOutcome(
+            timestamp,
+            earlier = "revive bull pertinent stem cloudy finance detach cultivate siren combination moor deprive bridegroom mob enthusiastic",
+            same = "symptom accountant deficiency jog length domestic earnings stuff",
+            later = "gown producer hostile polar rip flush astronomical"
+        )
         println("pension requisite trader regarding govern prose tuberculosis charm compartment")
     }
 
@@ -612,13 +617,12 @@
      */
     fun printTimeCompare() {
         val i = System.currentTimeMillis()
-        if (System.currentTimeMillis() < i) {
-            println("gracious inlet construction derive brand privilege")
-        } else if (System.currentTimeMillis() == i) {
-            println("observation rattle vaccinate competitor finite claim prairie shrink tact hypothesis hydraulic")
-        } else {
-            println("quantifiable threaten greed dry affiliate moor mature trigger utilization dry")
-        }
+        printClockOutcome(
+            i,
+            earlier = "gracious inlet construction derive brand privilege",
+            same = "observation rattle vaccinate competitor finite claim prairie shrink tact hypothesis hydraulic",
+            later = "quantifiable threaten greed dry affiliate moor mature trigger utilization dry"
+        )
     }
 
     fun printTimeStatusLines() {
@@ -626,13 +630,12 @@
         // The fixed line is printed before this read, so the time spent printing it is not part of
         // the comparison.
         val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            println("stone observation statistics reed eradicate stem")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("theory appreciative stillness consult exploration mischief jewellery")
-        } else {
-            println("impulse tragedy nightmare crash payroll hospitality narrow organic forsake concession handle end")
-        }
+        printClockOutcome(
+            timestamp,
+            earlier = "stone observation statistics reed eradicate stem",
+            same = "theory appreciative stillness consult exploration mischief jewellery",
+            later = "impulse tragedy nightmare crash payroll hospitality narrow organic forsake concession handle end"
+        )
     }
 
     /**
@@ -655,13 +658,12 @@
             ).format(
                 calendar.time
             ), "scholarship")
-        if (System.currentTimeMillis() < timestamp) {
-            println("proficient")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("generosity portable enlighten adjustable patrol suspect bump enchant")
-        } else {
-            println("realm poke viewpoint acquaintance assume provoke decline awesome interpret bypass sympathetic stem")
-        }
+        printClockOutcome(
+            timestamp,
+            earlier = "proficient",
+            same = "generosity portable enlighten adjustable patrol suspect bump enchant",
+            later = "realm poke viewpoint acquaintance assume provoke decline awesome interpret bypass sympathetic stem"
+        )
         return "vicinity"
     }
 
@@ -705,13 +707,12 @@
         ).format(
             calendar.time
         ), "construction")
-        if (System.currentTimeMillis() < i) {
-            println("paradox gratitude interpret verse validity")
-        } else if (System.currentTimeMillis() == i) {
-            println("artificial revenue blaze dove agony comprehend adversely breakfast turtle negotiate")
-        } else {
-            println("allegedly legislator mitten howl distract maiden character")
-        }
+        printClockOutcome(
+            i,
+            earlier = "paradox gratitude interpret verse validity",
+            same = "artificial revenue blaze dove agony comprehend adversely breakfast turtle negotiate",
+            later = "allegedly legislator mitten howl distract maiden character"
+        )
         var c = OooOO0O_2.OooO(64)
         var f = OooOO0O_2.OooO(170)
         // division holds the whole guarded expression, not just the quotient: c = 10 and f = 3
@@ -773,13 +774,12 @@
         // This timestamp comes from printAndLogTimestamp, not from the date chain above, so the
         // two values are independent.
         val timestamp = LogTimeHelper.printAndLogTimestamp(System.out, "regulation collide matter dweller", "accessory", "attachment parachute stiffness vow steak narration murmur whisper")
-        if (System.currentTimeMillis() < timestamp) {
-            println("badge extract smash client ohm uphold hail allied mature modesty")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("prolong sponsor extinction induce integral prosperity replace milky designate customary")
-        } else {
-            println("avail Christian adversely injustice literal blueprint immense integrate tackle homogeneous solo")
-        }
+        printClockOutcome(
+            timestamp,
+            earlier = "badge extract smash client ohm uphold hail allied mature modesty",
+            same = "prolong sponsor extinction induce integral prosperity replace milky designate customary",
+            later = "avail Christian adversely injustice literal blueprint immense integrate tackle homogeneous solo"
+        )
     }
 
 
@@ -809,13 +809,12 @@
         ).format(
             calendar.time
         ), "attribute")
-        if (System.currentTimeMillis() < i) {
-            println("distinction emission regain")
-        } else if (System.currentTimeMillis() == i) {
-            println("troublesome expedition furious passport oyster pal correlation restrain woodpecker otherwise")
-        } else {
-            println("define divert ferry puppy microscopic absolutely")
-        }
+        printClockOutcome(
+            i,
+            earlier = "distinction emission regain",
+            same = "troublesome expedition furious passport oyster pal correlation restrain woodpecker otherwise",
+            later = "define divert ferry puppy microscopic absolutely"
+        )
         repeat(17) { }
     }
 
@@ -837,7 +836,7 @@
         // 2080.
         val cal = LogTimeHelper.printAndGetCalendar(x * y - (if (y != 0) x / y else 0), System.out, "Useless calculation: ")
         // logFourAndTimestamp takes System.out first, and the value it returns is the one the
-        // nested check below compares.
+        // clock check below compares.
         val timestamp = LogTimeHelper.logFourAndTimestamp(
             System.out,
             "violation",
@@ -845,15 +844,12 @@
             "representative",
             "coward applicable possession concern dramatically"
         )
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                println("alternatively detector")
-            } else {
-                println("vigour refrain collaborate diversion abstract refrain singular further limp instinctively")
-            }
-        } else {
-            println("vision desert idealism detective persuasion")
-        }
+        printClockOutcome(
+            timestamp,
+            earlier = "vision desert idealism detective persuasion",
+            same = "alternatively detector",
+            later = "vigour refrain collaborate diversion abstract refrain singular further limp instinctively"
+        )
         throw RuntimeException(Exception("Failed"))
     }
 }
